Building the matched expert list takes more machinery than the work deserves. invoke already runs on the injected dispatcher, yet it enters that dispatcher again for every single entry, fills a mutable list by hand, and the job label is spelled out as a four-way case for what is just "join the parts that are there". Please simplify this so the mapping reads as the plain transformation it is. The returned data, its order, the skipped entries and the label texts must stay identical, and parseMatchingData must remain callable as today. Cancellation no longer needs checking between entries.

The use case does one small thing: it takes the raw identifiers, drops those without an rpps, and shapes the rest into MatchingData. The present code hides that in three ways. invoke creates an ArrayList, walks the identifiers with forEach, and adds each non-null result inside a let. The per-entry function wraps its whole body in withContext(dispatcher). The job label is then picked by a when with four branches, the first three repeating the same kind of emptiness test on job, speciality or both.

The nested withContext is the part I most want gone from the loop. invoke's own body already runs on that dispatcher, so asking for it again moves no work anywhere. It still sets up a fresh context block for each entry, around a few property reads and string joins. It also makes the mapping look asynchronous when nothing in it suspends, which misleads whoever reads it next.

The simplest move would be to delete withContext from parseMatchingData and let invoke keep calling it. I decide against that, because the function is public and suspending. Something else may probably call it directly, and such a caller is entitled to have the work run on the injected dispatcher. So I move the mapping into a private, non-suspending toMatchingData, have invoke use it directly, and leave parseMatchingData as a one-line entry that switches dispatcher and delegates. There is still one definition of the mapping, and the public signature does not move.

With a plain function available, the list building becomes mapNotNull on the identifiers. That is exactly what the hand-written loop does: visit in order, keep the non-null results, leave out the others. The result goes straight into the matchingList argument, so the intermediate mutable list and its name disappear. The comment about order and omission still carries useful information, so it moves next to that argument and speaks of entries without an rpps, which is the only reason the mapping returns null.

For the label, the four branches all express one rule: take the non-empty parts in order and put a space between them, or give null when there are none. I write it that way with listOfNotNull, a filter on isNotEmpty, joinToString with a single space, and ifEmpty returning null. The filter must be isNotEmpty and not isNotBlank. The present tests use isNullOrEmpty, so a speciality made of one space counts as present today, and switching to a blank check would quietly change the label for such data.

Take an entry with job "Nurse" and speciality "". Under the present lines the first condition fails because speciality is empty, the second holds, and the label is "Nurse". Under the new lines the list holds "Nurse" and "", the filter leaves only "Nurse", and joining one element gives "Nurse" with no trailing space. With job "Nurse" and speciality "Pediatrics" both forms give "Nurse Pediatrics". With job null and speciality "" the when falls to its else and yields null, while the new chain joins nothing into an empty string, which ifEmpty turns into null as well.

The name is a separate matter that I leave alone on purpose. Concatenating a null name with surname "Doe" gives "null Doe", and the comment beside it says so. It is tempting to run the name through the same join, but that would change what is displayed, and this work is meant to keep every text as it is. The expression and its comment therefore carry over unchanged, apart from indentation.

One difference does exist beneath the results. Each withContext call checks for cancellation as it starts, so today a cancelled invoke can stop between two entries. Afterwards the mapping runs through to the end of the list once the identifiers have been retrieved. Since each step only reads properties and builds short strings, I consider that acceptable. The header comment also has to follow, because it says invoke calls parseMatchingData for each entry, and that stops being true.

A test should pin invoke with three identifiers where the middle one has a null rpps, expecting the first and third in that order. It should also cover the label table: both parts, job only, speciality only, and neither, with null and empty each tried as the absent value, plus a single-space part to guard the isNotEmpty choice. Finally, calling parseMatchingData directly on one of those entries should give the same MatchingData as invoke does for it, so the two paths cannot drift apart.

@@ -1,7 +1,7 @@
 /*
  * Loads the matched experts from UserRepository and turns each raw Matching into display-ready
  * MatchingData. It pairs the result with the current user's country code. invoke runs on the
- * injected default dispatcher and calls parseMatchingData for each entry; that call returns null
+ * injected default dispatcher and calls toMatchingData for each entry; that call returns null
  * for entries that have no rpps.
  */
 package com.vallezo.tcsmedics.features.user.expert.matching.domain
@@ -24,46 +24,38 @@
         // non-null.
         val country = parseUserRepository.country ?: ""
         val matching = userRepository.retrieveMatchedUserV2()
-        val matchingDataList = arrayListOf<MatchingData>()
-        // The order of the returned identifiers is kept, and null results from parseMatchingData
-        // are left out.
-        matching.identifiers.forEach { data ->
-            parseMatchingData(data)?.let { matchingData ->
-                matchingDataList.add(matchingData)
-            }
-        }
 
         MatchingExpertData(
-            matchingList = matchingDataList,
+            // The order of the identifiers is kept, and entries without an rpps are left out.
+            matchingList = matching.identifiers.mapNotNull { data -> toMatchingData(data) },
             countryCode = country
         )
     }
 
     // Entries without an rpps are skipped; the job label combines profession and specialty when both are present.
     suspend fun parseMatchingData(data: Matching): MatchingData? =
-        withContext(dispatcher) {
-            val rpps = data.rpps ?: return@withContext null
-            // Null parts are joined as the text "null": a null name with surname "Doe" gives "null
-            // Doe".
-            val name = data.name + " " + data.surname
-            val job = data.job
-            val speciality = data.speciality
-            // Empty strings count as absent. Job "Nurse" with speciality "" yields "Nurse", and
-            // both empty yields null.
-            val jobDescription = when {
-                !job.isNullOrEmpty() && !speciality.isNullOrEmpty() -> "$job $speciality"
-                !job.isNullOrEmpty() -> job
-                !speciality.isNullOrEmpty() -> speciality
-                else -> null
-            }
+        withContext(dispatcher) { toMatchingData(data) }
 
-            MatchingData(
-                rpps = rpps,
-                names = name,
-                job = jobDescription,
-                zipCode = data.zipCode
-            )
-        }
+    // The mapping itself, without a dispatcher switch; invoke already runs on the dispatcher.
+    private fun toMatchingData(data: Matching): MatchingData? {
+        val rpps = data.rpps ?: return null
+        // Null parts are joined as the text "null": a null name with surname "Doe" gives "null
+        // Doe".
+        val name = data.name + " " + data.surname
+        // Empty strings count as absent. Job "Nurse" with speciality "" yields "Nurse", and
+        // both empty yields null.
+        val jobDescription = listOfNotNull(data.job, data.speciality)
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .ifEmpty { null }
+
+        return MatchingData(
+            rpps = rpps,
+            names = name,
+            job = jobDescription,
+            zipCode = data.zipCode
+        )
+    }
 
     data class MatchingExpertData(
         val matchingList: List<MatchingData>,
